The fast-scroll letters on the church email list don't match the rows they jump to. An unnamed church at the end shifts every letter onto the wrong group, a letter that recurs further down is counted under its neighbour, some section numbers crash, and the letters go stale once the list's contents change.

Letters should follow list order, with a recurring letter getting its own section, and stay current as items change, including when the list empties. Sticky headers should use the same grouping: one uppercase character, and "-" instead of a blank for unnamed churches.

The adapter answers two questions about grouping, and it answers them from different data. The fast scroller asks for section letters and for the mapping between sections and positions, and the sticky list asks for a header id and a header view per row. The present code computes these in separate places with separate rules, and even within the fast-scroll half the pieces do not line up with each other.

The worst mismatch is in the constructor. It numbers sections in the order in which letters first appear and stores that numbering in positionsForSection, but it then sorts the letters alphabetically before copying them into sections. The two only agree if the list already happens to be in that plain string order. A blank name becomes "-", which sorts before every letter, so an unnamed church at the bottom of the list is enough to break the agreement.

Take Abbey, All Saints, Bethel and a blank name. Today sections is "-", "A", "B", while positionsForSection holds 0, 2 and 3. Dragging to "-" therefore lands on Abbey, "A" lands on Bethel, and "B" lands on the unnamed church. With letters kept in list order, sections becomes "A", "B", "-" against the same 0, 2 and 3, and each letter leads to its own group.

The second problem is a letter that comes back later. The constructor only opens a section when alphaIndexer has not met the letter before, and otherwise files the row under the most recently opened section. For Abbey, bethel, Bishop, Avon the position-to-section values come out as 0, 1, 1, 1, so Avon counts as part of "B".

I could fix that by sorting the items inside the adapter, but the row order belongs to whoever supplies the list, and changing it would alter what people see far beyond the scroller. I could also map Avon back to section 0, but then the section numbers would go up and back down along the list, and a scroller that works out its thumb position from neighbouring sections probably copes badly with that. Treating each run of neighbouring rows with the same letter as its own section avoids both. The same four names then give "A", "B", "A" starting at 0, 1 and 3, with positions mapping to 0, 1, 1, 2.

Runs are also how the header ids behave already, since two neighbouring rows with different ids need different headers. What differs today is letter case. getHeaderId returns the raw first character, so bethel gives 98 and Bishop gives 66, which splits into two headers what the index regards as one section. If both sides take the letter from one helper, both rows give 66 and the header reads "B".

That helper has to return exactly one character, because the header id is a single char. Uppercasing a one-character string can produce two characters: "ß" becomes "SS", whose first character would collide with an ordinary "S" section next to it. Character.toUpperCase maps a char to a char, so distinct section letters always have distinct ids. It also ignores the device locale, which means a lowercase "i" files under plain "I" everywhere, including on a Turkish device where the string method gives a dotted capital.

Unnamed churches need one answer too. The index calls them "-" while the header shows a space. I keep "-" because it is what the scroller already displays and it is visible as a heading. The header for those rows changes from an empty-looking bar to a dash, and its id changes from the space character to the dash character. A name that actually begins with "-" shares that group, as it already does in the index.

Staleness is the other half of the work. All the lookups are filled in the constructor, so an item added, removed or moved afterwards leaves them describing the old list. ArrayAdapter's own mutators end in notifyDataSetChanged unless automatic notification is switched off, and a caller that alters its list directly has to call that method for the rows to refresh anyway. Overriding it and rebuilding before calling super means observers find fresh sections when they react. I override notifyDataSetInvalidated in the same way, because ArrayAdapter's filter uses that one when nothing matches.

A rebuild walks the whole list on every notification, even when only a selection flag changed. It is one character comparison and at most two map writes per item, and trying to detect whether names changed would need much the same walk. The fragment that uses this adapter builds it from an ArrayList of ChurchEmail, and the constructor signature stays as it is, so nothing there has to change.

I keep sectionPositions and positionsForSection as the same map objects, cleared and refilled, since they are public and something may hold a reference to them. alphaIndexer is private and only served the constructor's first-appearance test, section numbering and letter list, so it goes, together with the Collections and Set imports that supported the sorting. The constructor still tolerates a null list by skipping the rebuild, because asking ArrayAdapter for its count in that state would fail.

The bounds in getPositionForSection need correcting as well. It compares the section with sectionPositions.size(), which is the number of items, and not with the number of sections. In the first example there are four items and three sections, so section 3 passes the check, the map returns null, and intValue throws a NullPointerException. Comparing with positionsForSection.size() sends section 3 to the last section, which starts at position 3.

Rebuilding also makes the empty case matter more. At present, clearing a populated adapter leaves the old maps in place, so lookups still return something, however wrong. Once the maps really empty, looking up index -1 would throw, so both lookup methods return 0 when there are no sections. getSections keeps returning null for an empty adapter, as it does now for one built empty, and that now also covers one emptied later.

A test should pin the unnamed-last example by checking that each entry of sections matches the letter of the row at its mapped position. It should check the recurring-letter example in both directions, section 3 in the four-item list, and equal header ids for bethel and Bishop. Finally it should add an item with a new first letter to a live adapter, then clear it, and expect the sections to follow both times, ending in null and lookups of 0.

@@ -1,8 +1,8 @@
 /*
- * Feeds ChurchEmail items to a sticky-header, fast-scroll list. The constructor walks the items
- * once to build three lookups (first letter to first position, section index to first position,
- * position to section index) and a sorted array of section letters. getView binds each row's name,
- * email text and status icon, while the header methods group rows by the name's first character.
+ * Feeds ChurchEmail items to a sticky-header, fast-scroll list. The items are walked on creation
+ * and again on every data change to build two lookups (section index to first position, position
+ * to section index) and an array of section letters in list order. getView binds each row's name,
+ * email text and status icon, while the header methods group rows by the same section letters.
  * Every binding method overwrites the shared church field.
  */
 package com.ralbenix.base.churches.models;
@@ -26,10 +26,8 @@
 import com.ralbenix.base.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ChurchEmailsAdapter extends ArrayAdapter<ChurchEmail> implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -44,21 +42,24 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Uppercased first letter, or "-" for a blank name, mapped to the position where that letter
-     * first appears.
-     */
-    private HashMap<String, Integer> alphaIndexer;
+     * Section letter of every church whose name is null or empty.
+     */
+    private static final String BLANK_NAME_SECTION = "-";
     public boolean multiSelect = false;
     /**
      * Position to section index, one entry per item, so its size equals the item count.
      */
     public HashMap<Integer, Integer>  sectionPositions = new HashMap<Integer, Integer>();
     /**
-     * Section index to the position of that section's first item; indices follow the order in
-     * which letters first appear.
+     * Section index to the position of that section's first item. A section is a run of
+     * neighbouring items with the same letter, and indices follow the order of the list.
      */
     public HashMap<Integer, Integer>  positionsForSection = new  HashMap<Integer, Integer>();
 
+    /**
+     * Letter of each section, under the same indices as positionsForSection. A letter occurs
+     * more than once when its items are not contiguous.
+     */
     private String[] sections;
     private Bitmap checkedIcon;
     private Bitmap warningIcon;
@@ -69,45 +70,69 @@
         checkedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.greencheck);
         warningIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.redmark);
         inflater = LayoutInflater.from(context);
-        alphaIndexer = new HashMap<String, Integer>();
         this.context = context;
 
-        // Make defining the header easy by having a single character string
-        if (objects != null && objects.size()>0) {
-            for (int i = 0; i < objects.size(); i++) {
-                String ch = "";
-                ChurchEmail indv = objects.get(i);
-                // A null or empty name goes into the "-" section, so every item gets a key.
-                if (indv.attributes.name != null && !indv.attributes.name.equals(""))
-                    ch = indv.attributes.name.substring(0, 1).toUpperCase();
-                else
-                    ch = "-";
-
-                // HashMap will prevent duplicates
-                if (!alphaIndexer.containsKey(ch)) {
-                    alphaIndexer.put(ch, i);
-                    positionsForSection.put(alphaIndexer.size()-1, i); // find what section, corresponds to what position
-                }
-                // Each item joins the most recently opened section, which matches its own letter
-                // only when items sharing a letter are contiguous; e.g. Abbey, All Saints, Bethel,
-                // (blank) gives positions 0,0,1,2.
-                sectionPositions.put(i,alphaIndexer.size()-1); // find what position corresponds to what section
+        if (objects != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Rebuilds the sections first, so observers already find them matching the new items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills both lookups and the section letters from the current items; e.g. Abbey,
+     * All Saints, Bethel, (blank) gives the letters A, B, - starting at positions 0, 2, 3.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        positionsForSection.clear();
+
+        ArrayList<String> sectionList = new ArrayList<String>();
+        String openLetter = null;
+
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getSectionLetter(getItem(i));
+
+            // A change of letter opens a new section, even if the letter was used further up, so
+            // section indices never decrease along the list.
+            if (!letter.equals(openLetter)) {
+                positionsForSection.put(sectionList.size(), i); // find what section, corresponds to what position
+                sectionList.add(letter);
+                openLetter = letter;
             }
-
-            Set<String> sectionLetters = alphaIndexer.keySet();
-
-            // create a list from the set to sort
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-            // Plain string order puts "-" before letters, so the example yields ["-", "A", "B"].
-            Collections.sort(sectionList);
-
-            sections = new String[sectionList.size()];
-
-            for (int i = 0; i < sectionList.size(); i++) {
-                sections[i] = sectionList.get(i);
-            }
-        }
+            sectionPositions.put(i, sectionList.size() - 1); // find what position corresponds to what section
+        }
+
+        if (sectionList.isEmpty())
+            sections = null;
+        else
+            sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Returns the single-character section an item belongs to. The sticky headers and the
+     * fast-scroll sections both use it, so they always group rows alike.
+     */
+    private String getSectionLetter(ChurchEmail item) {
+        String name = item.attributes.name;
+        if (name == null || name.equals(""))
+            return BLANK_NAME_SECTION;
+
+        // Uppercasing the char rather than a String keeps the result to one character.
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -178,51 +203,42 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // set header text as first char in name
+        // set header text as the letter of the section the item belongs to
         church = getItem(position);
-        CharSequence headerChar;
-        if (church.attributes.name != null && !church.attributes.name.equals(""))
-            headerChar = "" + church.attributes.name.subSequence(0, 1).charAt(0);
-        else
-            headerChar = " ";
-
-        holder.text.setText(headerChar);
+        holder.text.setText(getSectionLetter(church));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the name as ID because this is what headers are based upon
-
-        long returnValue;
+        // return the section letter as ID because this is what headers are based upon
         church = getItem(position);
-        if (church.attributes.name != null && !church.attributes.name.equals(""))
-            returnValue = church.attributes.name.subSequence(0, 1).charAt(0);
-        else {
-            CharSequence blankChar = " ";
-            returnValue = blankChar.charAt(0);
-        }
-
-        return returnValue;
+        return getSectionLetter(church).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
-        // Null when the adapter was built from a null or empty list.
+        // Null while the adapter holds no items.
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (section >= sectionPositions.size()) {
+        if (positionsForSection.isEmpty())
+            return 0;
+
+        // Sections past the last one clamp to the start of the last section.
+        if (section >= positionsForSection.size())
             return  positionsForSection.get(positionsForSection.size() -1).intValue();
-        }
         else
             return  positionsForSection.get(section).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty())
+            return 0;
+
         // Positions past the last item clamp to the last item's section.
         if (position >= sectionPositions.size())
             return  sectionPositions.get(sectionPositions.size() -1).intValue();
